The create-resources goal takes the UNICOS prefix exactly as given. It is lower-cased with the machine's default locale, so in a Turkish locale "CIAB" turns into a folder and repository path with a dotless "ı". That no longer matches the lower-case identifier the rest of the build expects. Surrounding blanks from a command-line value end up inside folder and artifact names. Characters such as dots, slashes or spaces give broken paths without any error. The goal should ignore surrounding blanks and lower-case the prefix the same way on every machine. It should refuse an unusable prefix up front with a clear message.

The goal runs with requiresProject set to false, so people usually call it from a command line and pass the prefix as a system property. In execute the prefix is used in four ways. It is stored raw under UNICOS_ID. It is turned into a camel-case model name when no modelName is given. It is lower-cased to build the generated folder name. It is lower-cased twice more to build the path of the resources package in the local maven repository. None of these uses is checked. checkInputParameters validates the device types, the target directory and the model name, but never the prefix.

The most concrete fault is the lower-casing. Every call uses the no-argument String.toLowerCase(), which depends on the default locale of the JVM. Under a Turkish locale the capital I becomes a dotless ı. With prefix "CIAB" the folder becomes "cıab-resources-package" and the repository path becomes ".../resources/cıab/cıab-resources-package/1.0.0-SNAPSHOT/". The identifier itself stays "CIAB". The ant build probably derives its maven coordinates from the same identifier, so the resources package location it gets would not match what it installs. The output would also differ between two developers who run the goal on the same input. Lower-casing with Locale.ROOT gives "ciab" everywhere.

The second fault is whitespace. Someone who writes -Dprefix=" ciab " or copies a value with a trailing blank gets a folder named " ciab -resources-package" under the target directory. The same blanks show up inside the repository path and inside the identifier handed to ant. Nobody means those blanks, and trimming them early is safe. I trim the field at the very top of execute, before the validation runs, so everything that follows sees one clean value: UNICOS_ID, getUnicosIdCamelCase and the folder and repository paths. Writing the trimmed value back into the field follows the habit execute already has with modelName, which it fills in when it is missing.

The third fault is characters that cannot be part of a folder name or a maven coordinate. The repository path puts the lower-cased prefix in as a single segment after "cern/uab/resources/". A prefix with a dot, such as "my.app", would give the segment "my.app". The maven group id that probably comes from it would instead map to "my/app" on disk, so the computed location points somewhere nothing is installed. Spaces, slashes and backslashes break the folder name outright. Today such a prefix passes quietly and the failure shows up much later inside ant, or never shows up at all.

I add a check on the prefix to checkInputParameters, next to the existing checks, because that method is where this goal already collects its input validation. The new check is a small protected method in the mojo. DataValidator exposes checks for device types, the target directory and the model name. I do not know of a prefix check there, and I do not want to guess at an API that lives in another class. The check rejects an empty or missing value. It also rejects anything that is not made only of ASCII letters, digits, underscores and hyphens. These characters are safe both in a file name and in a maven group id segment and artifact id. They are also what a UNICOS identifier normally looks like. Failing this check throws a MojoExecutionException, the same way the other checks stop the goal.

I keep the pattern in a precompiled static constant next to the other constants, not in an inline String.matches call. That keeps the allowed characters in one place, where the javadoc of the prefix parameter can point to them. I also update that javadoc so users learn that blanks are ignored and which characters are accepted. That is the only place in the file a user reads about the parameter.

I compute the lower-cased prefix once, right after validation, as lowerCasePrefix. Both the folder name and the repository path use it. Today three separate toLowerCase calls must agree by chance. With a single value they cannot drift apart, and a later edit cannot fix one of them and forget the others.

There are ways I could go further, and I turn them down. I could lower-case the prefix before it goes into UNICOS_ID as well. That would change the identifier the templates see, which is a visible change nobody has asked for. It also changes what getUnicosIdCamelCase produces, so UNICOS_ID keeps the user's casing, only trimmed. I could also rewrite the repository path to use File.separator in place of the forward slashes in "cern/uab/resources/". File copes with mixed separators and the ant build may depend on the exact text, so I leave that string alone. The same goes for how dir is built from targetDir. It stays as it is apart from using the shared lower-cased value.

Some edge cases. A missing prefix makes StringUtils.trim return null. The check then reports an empty prefix, where today it fails with a NullPointerException at the first toLowerCase. A prefix made only of blanks trims to an empty string and gets the same message. Today it would have produced a folder whose name is those blanks followed by "-resources-package". A prefix of mixed case such as "CiAb" is still accepted, UNICOS_ID stays "CiAb", and the folders use "ciab".

Two examples show the effect. With prefix "CIAB" on a machine whose default locale is Turkish, the folder name today is File.separator + "cıab-resources-package". After the change it is File.separator + "ciab-resources-package", and the repository path ends in "resources/ciab" + File.separator + "ciab-resources-package/1.0.0-SNAPSHOT/". With prefix " Ciab ", the folder today contains the blanks and UNICOS_ID is " Ciab ". After the change UNICOS_ID is "Ciab" and the folder is "ciab-resources-package". With prefix "my.app" the goal now stops with a message naming the bad value and the allowed characters. Nothing is generated.

Callers that already pass a sensible prefix see no difference on an English or similar locale. The new prefix check runs inside checkInputParameters, so a test that calls that method on a mojo must now set a valid prefix. The test helper that builds a mojo from device types probably sets one already, but that still has to be checked. setTemplatePrefixProperties is untouched.

Tests should cover these cases. Trimming should turn " CIAB " into "CIAB" in UNICOS_ID. The resources package location should be lower-cased with "ciab" even when the default locale is set to Turkish for the test. checkInputParameters should reject a null prefix, a blank prefix, "my.app" and a prefix with a slash, and should accept letters, digits, underscores and hyphens.

@@ -5,9 +5,11 @@
 import cern.en.ice.csar.uab.utilities.DataValidator;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -30,13 +32,17 @@
 	/** Ant build resource */
 	private static final String BUILD_RESOURCE = "ant/uab-resources-build.xml";
 
+	/** Characters allowed in the UNICOS identifier (folder name and maven coordinates) */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
   /**
    * The logger.
    */
   private static final Logger LOGGER = Logger.getLogger(CreateResourcesMojo.class.getName());
 
 	/**
-	 * The UNICOS identifier
+	 * The UNICOS identifier. Surrounding blanks are ignored; only letters, digits,
+	 * underscores and hyphens are accepted.
 	 */
 	@Parameter(property = "prefix", required = true)
 	protected String prefix;
@@ -65,11 +71,16 @@
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 
+		// removes the blanks that may surround the identifier when given on the command line
+		prefix = StringUtils.trim(prefix);
+
 		// checks the required parameters
 		checkInputParameters();
 
+		// lower case form of the identifier, independent from the default locale
+		final String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
 		final String deviceTypesStr = StringUtils.join(deviceTypes, ",");
-		final String folderName = File.separator + prefix.toLowerCase() + "-resources-package";
+		final String folderName = File.separator + lowerCasePrefix + "-resources-package";
 		final String dir = targetDir != null ? new File(targetDir + folderName).getAbsolutePath() : new File(
 						"./" + folderName).getAbsolutePath();
 
@@ -97,7 +108,7 @@
 		// gets the local repository base location and the other maven paths for
 		// the property area
 		File resourcesPackageLocation = new File(getLocalRepositoryBaseDir().getAbsolutePath() + File.separator
-				+ "cern/uab/resources/" + prefix.toLowerCase() + File.separator + prefix.toLowerCase()
+				+ "cern/uab/resources/" + lowerCasePrefix + File.separator + lowerCasePrefix
 				+ "-resources-package/1.0.0-SNAPSHOT/");
 
 		properties.put(MAVEN_REPO_LOCATION, new File(getLocalRepositoryBaseDir().getAbsolutePath()));
@@ -123,12 +134,31 @@
 	 * @throws MojoExecutionException in case the parameters are not valid
 	 */
 	protected void checkInputParameters() throws MojoExecutionException {
+		// checks the UNICOS identifier
+		checkPrefix(prefix);
 		// checks the device type identifiers
 		DataValidator.checkDeviceTypeIds(deviceTypes);
 		DataValidator.checkTargetDirectory(targetDir);
 		DataValidator.checkUnicosModelName(modelName);
 	}
 
+	/**
+	 * Checks that the UNICOS identifier can be used as folder name and as part of
+	 * the maven coordinates of the resources package.
+	 * 
+	 * @param unicosId the UNICOS identifier
+	 * @throws MojoExecutionException in case the identifier is not valid
+	 */
+	protected void checkPrefix(String unicosId) throws MojoExecutionException {
+		if (StringUtils.isEmpty(unicosId)) {
+			throw new MojoExecutionException("The UNICOS identifier (prefix) must not be empty.");
+		}
+		if (!PREFIX_PATTERN.matcher(unicosId).matches()) {
+			throw new MojoExecutionException("The UNICOS identifier (prefix) '" + unicosId
+					+ "' is not valid: only letters, digits, '_' and '-' are allowed.");
+		}
+	}
+
 
 
 }
